The home screen does not clean up after itself when it is left. The tutorial overlay counts as seen the moment it opens, so if the user leaves the screen or rotates the device before closing it, the overlay never appears again, and its window is left behind. A basket request that is still running when the user moves on can later show a stray count toast over another screen. It can also try to use an activity that is already gone. The overlay, the toast and the basket load should last only while the home screen is showing. The overlay should keep coming back until the user has actually closed it.

Today showOverlay writes the "Tutorial" key to the shared preferences before it calls dialog.show(). The comment above that write says this is deliberate, so that later resumes do not offer the overlay again. The only code that closes the dialog is the click listener on overlayLayout, which calls dialog.dismiss(). Nothing keeps a reference to the dialog outside that method.

The basket load has a matching gap. When there is no cache entry, getBasket builds a JsonArrayRequest and hands it to AppController's queue. After that, the fragment has no handle on the request. Whenever the response arrives, onResponse calls getBasketSize. That method stores the count in HomeActivity, marks the basket loaded, shows a toast built from getActivity(), calls setupUi and then calls getActivity().invalidateOptionsMenu(). None of that depends on whether the home screen is still in front.

So there are two concrete failures. In the first, the user opens the app for the first time and presses the home button, or rotates the device, before tapping the overlay. The key is already true, so onResume's contains("Tutorial") check skips showOverlay from then on, and the user never sees the tutorial. On a rotation the dialog also stays attached to a destroyed activity, which the system reports as a leaked window. In the second, the request is still in flight when the user taps the eat image and the host switches to the eat category. The response then toasts a bare number such as "3" over the eat screen. If the fragment has lost its activity by then, getActivity() is null and the toast and the menu call fail.

Both problems have the same cause. Work that starts in onResume is never tied to the matching pause. The fragment overrides onResume but not onPause, so that is where the fix goes. A new onPause cancels whatever the screen still has running and takes down whatever it still shows. The next onResume starts it all again if it is still needed.

For the overlay I keep the dialog in a field, mTutorialDialog, and write the key only when the user has really closed it. The click on overlayLayout calls a small markTutorialSeen helper before dismissing. It holds the same three preference lines that showOverlay uses today, through the existing editor field. A Dialog can also be closed with the back key, which cancels it. That path counts as seen today, because the key is already written, so I keep it that way with an OnCancelListener that also calls markTutorialSeen. This needs android.content.DialogInterface imported. onPause calls dismiss() on the stored dialog, not cancel(). dismiss() does not run the cancel listener, so a dialog taken down by the lifecycle leaves the key unwritten and comes back on the next resume. The comment about writing the key first becomes false and goes.

For the basket I keep the request in a field, mBasketRequest, and cancel it in onPause. Volley does not deliver a response or an error for a request that has been cancelled. So the toast, setupUi and invalidateOptionsMenu never run for a screen that has been left. I considered tagging the request with a tag built from TAG and calling cancelAll on the queue. But it is a shared helper that probably applies its own tag when it adds a request, and it might overwrite mine. Holding the request object does not depend on how AppController is written.

Both listeners clear mBasketRequest when they run, so onPause has nothing to cancel once the answer is in. The field is set just before the request goes onto the queue. Delivery happens later on the main thread, so the order within getBasket does not matter.

The other approach the code suggests is to leave the request running and check in getBasketSize whether the fragment still has its activity. That keeps the count when the user leaves early. But each of the toast, setupUi and the menu call would need its own check, and the count toast would still show over the eat screen while the fragment stays attached. Cancelling puts the whole decision in one place.

The cost is that a cancelled load leaves HomeActivity.isBasketLoaded() false, so the count stays unknown until the home screen resumes. That is the same state the error listener leaves behind today. The comment there already says the next resume tries again, and that stays true. If Volley had already written the response to its cache before the cancel, the next resume probably picks it up through the cache branch of getBasket without a new request.

The shared mToast belongs in the same pause handling. The eat click already cancels it before switching screens, but leaving by any other route lets a "coming soon" toast linger over whatever comes next. onPause now calls mToast.cancel(). mToast is always created in onResume, so it exists whenever onPause runs.

The cache branch of getBasket runs synchronously inside onResume, so it needs nothing new. A rotation now plays out cleanly. The old instance's onPause dismisses the overlay and cancels the request, and the new instance's onResume shows the overlay again and asks for the basket again. The class comment says the overlay is one-time and says nothing about pausing. I rewrite it to say the overlay shows until the user has closed it once, and that pausing takes down the overlay, the toast and any basket request still in flight. The field comments say what each new field holds and who clears it.

Nothing that callers rely on changes. The activity still implements OnCategorySelectedListener, the fragment is still created with its no-argument constructor, and the eat image still calls categorySelected("eat"). The preference file, the "Tutorial" key and the basket URL stay exactly as they are, so saved state and the server see no difference.

A test should pin down four things. With the overlay open, pausing the fragment leaves the preferences without "Tutorial", and resuming shows the overlay again. A click on overlayLayout writes the key, and so does cancelling the dialog. With a basket request outstanding, pausing marks that request as cancelled and leaves isBasketLoaded() false. A request that completes while the screen is resumed still sets the size and the loaded flag as it does today.

@@ -1,16 +1,18 @@
 /*
  * Home screen with three category images: only the eat image leads on, through the host's
  * categorySelected, while the other two show a "coming soon" toast. Each resume sets up the
- * preferences, the title and a reusable toast, shows a one-time tutorial overlay and wires the
- * images. It then fetches the user's basket once and stores its size in HomeActivity. The basket
- * comes from the Volley cache when there is an entry, otherwise from a request; both success and
- * failure end by calling setupUi again.
+ * preferences, the title and a reusable toast, shows the tutorial overlay until the user has
+ * closed it once, and wires the images. It then fetches the user's basket once and stores its
+ * size in HomeActivity. The basket comes from the Volley cache when there is an entry, otherwise
+ * from a request; both success and failure end by calling setupUi again. Pausing takes down the
+ * overlay, the toast and any basket request still in flight, so none of them outlives the screen.
  */
 package me.galvedex;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,6 +55,16 @@
 	Toast mToast;
 	TextView tv;
 	public static final String TAG = "HOMEFRAGMENT";
+	/**
+	 * The tutorial overlay while it is open; onPause takes it down so its window does not outlive
+	 * the screen.
+	 */
+	Dialog mTutorialDialog;
+	/**
+	 * The basket request while it is in flight; onPause cancels it, so no answer is handled after
+	 * the home screen has been left.
+	 */
+	JsonArrayRequest mBasketRequest;
 
 	public interface OnCategorySelectedListener {
 		public void categorySelected(String category);
@@ -86,11 +98,6 @@
 
 		final Dialog dialog = new Dialog(getActivity(),
 				android.R.style.Theme_Translucent_NoTitleBar);
-		// The "Tutorial" key is written before the dialog shows, so the overlay is not offered
-		// again on later resumes.
-		editor = sharedpreferences.edit();
-		editor.putBoolean("Tutorial", true);
-		editor.commit();
 		dialog.setContentView(R.layout.home_fragment_tutorial);
 		RelativeLayout layout = (RelativeLayout) dialog
 				.findViewById(R.id.overlayLayout);
@@ -98,12 +105,32 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// The "Tutorial" key is written only once the user closes the overlay, so an
+				// overlay that is taken down with the screen is offered again on the next resume.
+				markTutorialSeen();
+				mTutorialDialog = null;
 				dialog.dismiss();
 			}
 		});
-
+		// Closing the overlay with back also counts as having seen it.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				markTutorialSeen();
+				mTutorialDialog = null;
+			}
+		});
+
+		mTutorialDialog = dialog;
 		dialog.show();
 
+	}
+
+	private void markTutorialSeen() {
+		editor = sharedpreferences.edit();
+		editor.putBoolean("Tutorial", true);
+		editor.commit();
 	}
 
 	private void setActionbarTitle(String title) {
@@ -133,6 +160,26 @@
 			if (!HomeActivity.isBasketLoaded())
 				getBasket();
 
+	}
+
+	@Override
+	public void onPause() {
+		// Nothing started by this screen should reach past it: a basket answer that arrives later
+		// would toast over another screen, or find no activity at all once the fragment is gone.
+		// The basket stays unloaded, so the next resume asks again.
+		if (mBasketRequest != null) {
+			mBasketRequest.cancel();
+			mBasketRequest = null;
+		}
+		// The overlay is dismissed rather than cancelled, so the "Tutorial" key stays unwritten
+		// and the overlay comes back on the next resume.
+		if (mTutorialDialog != null) {
+			mTutorialDialog.dismiss();
+			mTutorialDialog = null;
+		}
+		// A "coming soon" toast belongs to this screen and is not left over the next one.
+		mToast.cancel();
+		super.onPause();
 	}
 
 	private void getBasket() {
@@ -160,6 +207,8 @@
 				@Override
 				public void onResponse(JSONArray response) {
 
+					// The request is finished, so onPause has nothing left to cancel.
+					mBasketRequest = null;
 					if (response != null)
 						getBasketSize(response);
 				}
@@ -169,11 +218,15 @@
 				public void onErrorResponse(VolleyError error) {
 					// On failure the listeners are set again and the basket stays unloaded, so the
 					// next resume tries again.
+					mBasketRequest = null;
 					setupUi();
 				}
 
 			});
 
+			// Kept so that onPause can drop the request once the home screen is left; a cancelled
+			// request delivers neither a response nor an error.
+			mBasketRequest = jsonReq;
 			AppController.getInstance().addToRequestQueue(jsonReq);
 		}
 	}
